A chart point can never go back to "not set" once a field has been assigned. Setting a value to 0 does not help, because it is still written. A point that is reused for the next item keeps the previous point's fields, and merging into it mixes old and new values. Callers need a way to unset a single field, and to reset a whole point, so that unset fields are left out of serialization again.

Today each of the four fields has a private has-flag. Only its setter changes that flag, and it always sets it to true. getSerializedSize and writeTo test hasDChart1 through hasDChartX before they count or write a field, so the flag alone decides whether a field is on the wire. Nothing ever turns a flag back to false. Calling setDChart1(0D) does not remove the field: it still costs nine bytes and is still written. The only way to get an unset point is to allocate a new L_ChartDataItem. mergeFrom only ever sets fields it reads, so merging a second point into a reused instance leaves any field the new data lacks at its old value.

I want a clear method for each field, next to the setters, in the same one-line style. Each one drops the has-flag, resets the value to the field's default (0D or 0), and returns this so calls chain like the setters. I also want a clear() that resets all four fields and sets cachedSize back to -1. A point that has been wiped then recomputes its size the next time getCachedSize is called, instead of reporting the old size. A single per-field clear does not touch cachedSize. That matches the setters, which also leave the cache alone. I considered making setDChart1(0D) mean "unset", but that would change what is written for a real zero value, which readers of stored data may rely on.

Here is an example. Take a point with setDChart1(1.5) and setDChartX(5). getSerializedSize gives 9 + 2 = 11 bytes. Today there is no way back to a point with only dChartX set. With clearDChart1() called on it, hasDChart1() becomes false, getDChart1() returns 0.0, and getSerializedSize gives 2, so writeTo emits only the field-4 tag and varint. Now take a point with all four fields set. After clear(), all four has-methods return false, getSerializedSize returns 0, and a later mergeFrom of bytes holding only tag 32 produces a point with dChartX alone rather than one that still carries the three old doubles.

mergeFrom itself stays a merge. It does not clear first, because callers that build up a point from several inputs depend on that. The wire format, the tags and the default values stay exactly as they are. The header comment says the has-flag is set by its setter and that fields which were never set are left out. That needs updating to say the flags can also be dropped and that any field which is not set is left out. The per-field clears and clear() are new public methods, so existing callers that only construct, set and serialize points are unaffected.

A test should pin down several things. Clearing one field leaves the others and their flags intact. A cleared field reads back its default and adds nothing to getSerializedSize. clear() followed by getCachedSize returns 0. A cleared point that is set again serializes to the same bytes as a freshly built one with the same values.

@@ -1,8 +1,8 @@
 /*
  * Wraps the L_ChartDataItem protobuf micro message: one chart point with three double values and
- * an int x value. Each field has a has-flag set by its setter, and getSerializedSize, writeTo and
- * mergeFrom walk fields 1 to 4 in order and leave out any field that was never set, so a point
- * with only dChartX set serializes to its tag and varint alone.
+ * an int x value. Each field has a has-flag set by its setter and dropped by its clear method, and
+ * getSerializedSize, writeTo and mergeFrom walk fields 1 to 4 in order and leave out any field
+ * that is not set, so a point with only dChartX set serializes to its tag and varint alone.
  */
 package com.talvaria.protobuf;
 
@@ -46,6 +46,28 @@
     public boolean hasDChartX() { return hasDChartX; }
     public int getDChartX() { return dChartX_; }
     public L_ChartDataItem setDChartX(int value) { hasDChartX = true; dChartX_ = value; return this; }
+
+    /**
+     * Each clear method drops the field's has-flag and resets it to its default, so the field is
+     * left out of the next serialization as if it had never been set.
+     */
+    public L_ChartDataItem clearDChart1() { hasDChart1 = false; dChart1_ = 0D; return this; }
+    public L_ChartDataItem clearDChart2() { hasDChart2 = false; dChart2_ = 0D; return this; }
+    public L_ChartDataItem clearDChart3() { hasDChart3 = false; dChart3_ = 0D; return this; }
+    public L_ChartDataItem clearDChartX() { hasDChartX = false; dChartX_ = 0; return this; }
+
+    /**
+     * Clears every field, so one instance can be reused for the next point, and marks the size as
+     * not yet computed.
+     */
+    public L_ChartDataItem clear() {
+      clearDChart1();
+      clearDChart2();
+      clearDChart3();
+      clearDChartX();
+      cachedSize = -1;
+      return this;
+    }
 
     /**
      * -1 marks the size as not yet computed.
